When the composite loader has work left but a loading pass selects none of its children, continueLoading simply returns, giving no hint why buffering stands still. Make that situation visible in fine-level log output, with the positions involved, without changing what gets loaded or returned.

In each pass continueLoading takes a target from getNextLoadPositionUs and asks a child to load only if its own next position equals that target or is at or behind loadingInfo.playbackPositionUs. The class comment says getNextLoadPositionUs can return a remembered preferred position from cachedTime when only non-preferred children still have work. Such a target need not match any child, so a pass can select nobody. madeProgress then stays false and the loop ends exactly as it does when a selected child declines to load. The two cases have different causes, and nothing tells them apart.

Take a target of 800, playback at 300 and one remaining child at 1000. The child neither equals 800 nor is behind 300, so it is never asked, and a first pass like this returns false silently. With the new lines the result is still false, but a FINE record gives target 800, playback 300 and nearest child 1000. If that child is at 200 instead, it is behind playback, gets asked as today, and no record is written even if it declines.

I want the message in continueLoading rather than where the target is computed, because returning a remembered position is harmless whenever some child is still selected. Only the loop knows that nobody was. Changing the selection rule so that the child at 1000 loads would alter buffering behaviour, which is a separate decision. The loop probably runs often during playback, so I use java.util.logging at FINE behind an isLoggable check: nothing appears by default and no string is built needlessly. No new calls to the children are needed, since the position is already read for the comparison.

A pass that selects nobody can also follow one that made progress; it is logged too, and anyProgress stays true. The nearest position skips children reporting Long.MIN_VALUE. A test should attach a handler at FINE, check for one record and a false result in the 800/300/1000 case, and check for no record when a selected child declines.

@@ -4,13 +4,18 @@
  * "nothing more" both for a child and for the composite result. continueLoading asks
  * getNextLoadPositionUs for its target on every pass. getNextLoadPositionUs also records the
  * preferred position in cachedTime, which it returns later when only non-preferred children still
- * have work.
+ * have work. A continueLoading pass that finds no child at that target or behind playback is logged
+ * at FINE.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    private static final Logger LOGGER = Logger.getLogger(CompositeSequenceableLoader.class.getName());
+
     public final ArrayImmutableList children;
     /**
      * The sentinel -9223372036854775807, which is Long.MIN_VALUE + 1, means no preferred position
@@ -74,13 +79,24 @@
                 break;
             }
             madeProgress = false;
+            boolean askedAny = false;
+            long nearestChildUs = Long.MAX_VALUE;
             for (int i = 0; i < this.children.size; i++) {
                 ForwardingSampleStream forwardingSampleStream = (ForwardingSampleStream) this.children.get(i);
                 long childPositionUs = forwardingSampleStream.delegate.getNextLoadPositionUs();
+                if (childPositionUs != Long.MIN_VALUE) {
+                    nearestChildUs = Math.min(nearestChildUs, childPositionUs);
+                }
                 boolean isBehind = childPositionUs != Long.MIN_VALUE && childPositionUs <= loadingInfo.playbackPositionUs;
                 if (childPositionUs == nextLoadPositionUs || isBehind) {
+                    askedAny = true;
                     madeProgress |= forwardingSampleStream.delegate.continueLoading(loadingInfo);
                 }
+            }
+            // Tells a pass that selected nobody apart from one whose selected children declined.
+            if (!askedAny && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No child asked to load: target " + nextLoadPositionUs + " us, playback "
+                        + loadingInfo.playbackPositionUs + " us, nearest child " + nearestChildUs + " us");
             }
             anyProgress |= madeProgress;
         } while (madeProgress);
